The chapter list dialog sets up its list in one long method that mixes sizing, layout rules and click handling. The row-click callback also names its position argument `index`, which hides the dialog's own `index` field and makes it hard to tell which one is meant. Split the setup into clearer pieces and drop the shadowing. Behaviour must stay exactly the same.

Today `initView` does everything in one block. It sets the title and the close handler, builds the `FileListAdapter`, and works out the dialog height. That height is `p50` plus `p60` times `beans.size() + 1`, and it goes to `limitHeight`. It then gives the list `RelativeLayout.LayoutParams` below `headlayout`, installs an anonymous `AdapterView.OnItemClickListener`, and finally calls `smoothScrollToPosition(index)`. The anonymous listener declares its third parameter as `int index`. Inside `onItemClick` that parameter shadows the field `index`, which holds the current chapter that the adapter and the scroll use. The code works, but a reader of the callback has to stop and check that `index != 0` and `mOnItemClickListener.onItemClick(index)` refer to the tapped row and not the current chapter. The nested `if` around the listener call adds another layer of indentation for a simple rule.

I want the sizing and the click rule each in its own small private method. `layoutListView` will hold the height calculation, the `limitHeight` call and the layout params. `onChapterClick(int position)` will hold the rule "position 0 does nothing, anything else notifies the listener and dismisses". It uses an early return instead of the nested `if`. The anonymous listener then only forwards `position`, so the shadowing goes away because the parameter no longer shares the field's name. I considered making the dialog itself implement `AdapterView.OnItemClickListener`. That would clash in a confusing way with the nested interface, which is also called `OnItemClickListener` and which callers build as `new FileVecDialog.OnItemClickListener()`. So I keep an anonymous forwarder and qualify it as `AdapterView.OnItemClickListener`. The import of `AdapterView` already exists, so the fully qualified `android.widget` prefix is unnecessary.

Order matters and stays the same. The adapter is set first. Sizing and layout params are applied next, then the click listener, then the scroll to `index`. `onChapterClick` calls the listener before `dismiss()`, as now, so a caller that updates playback inside the callback still sees the dialog open during that call. The null check on `mOnItemClickListener` remains. The public surface is untouched: the constructor signature, `notifyDataSetChanged(int)`, and the nested interface stay as callers use them. The new methods are private. The comments about position 0 and about placing the list below the header move with their code, so they stay true.

Some examples. With four chapters, the height is `p50 + 5 * p60` before and after, because the same expression moves unchanged. A tap on row 0 returns without calling the listener or dismissing, as the current `index != 0` check does. A tap on row 3 calls `onItemClick(3)` on the caller's listener and then closes the dialog, same as today.

A test should show that `onChapterClick(0)` leaves the dialog showing and never calls the listener. It should also show that `onChapterClick(3)` calls it with 3 and dismisses, and that a null listener with a non-zero position still dismisses without throwing. A layout check can confirm that `limitHeight` gets the same value for a given list size.

@@ -70,6 +70,23 @@
 				index, beans,goods_typeid);
 		mListView.setAdapter(mAdpater);
 		
+		layoutListView();
+		
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+									long id) {
+				onChapterClick(position);
+			}
+		});
+		mListView.smoothScrollToPosition(index);
+	}
+	
+	/**
+	 * Sizes the dialog by the chapter count and places the list under the header.
+	 */
+	private void layoutListView() {
 		//计算高度
 		int itemHeight = context.getResources().getDimensionPixelOffset(R.dimen.p60);
 		int height = context.getResources().getDimensionPixelOffset(R.dimen.p50) +
@@ -82,22 +99,17 @@
 		// Puts the list below the header view and lets its height wrap its content.
 		lp.addRule(RelativeLayout.BELOW, R.id.headlayout);
 		mListView.setLayoutParams(lp);
-		
-		mListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
-									long arg3) {
-				// A tap at position 0 neither notifies the listener nor dismisses the dialog.
-				if(index != 0) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(index);
-                    }
-                    dismiss();
-                }
-			}
-		});
-		mListView.smoothScrollToPosition(index);
+	}
+	
+	private void onChapterClick(int position) {
+		// A tap at position 0 neither notifies the listener nor dismisses the dialog.
+		if (position == 0) {
+			return;
+		}
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.onItemClick(position);
+		}
+		dismiss();
 	}
 	
 	/**
